On the order page's flash delivery slot list, the first row can carry the "立即送达 " wording in front of its time. That wording is drawn in the same style as the time after it, so the immediate option is easy to overlook, whether or not the row is selected. Screens should be able to ask for that wording to stand out from the time, in both the selected and unselected states, and the list should redraw when they do. Screens that do not ask must keep today's look, and the label text itself must not change.

The first row of this list has a special meaning when isToday is 0: its label becomes "立即送达 " followed by time_limit, while every other row shows time_limit alone. That wording is the only thing on the row that says the delivery is immediate. It goes to the text view as one concatenated String, so nothing separates the wording from the time range behind it. The row's emphasis comes only from selection, which changes the check icon and the color of the label as a whole.

The need shows in both states of the row. When another slot is selected, the first row is in the primary color like every other unselected row, and the immediate option reads as a slightly longer time slot. When the first row is selected, the entire label is in the accent color, and again the wording and the time look the same. Since selectPosition is an int field with no initializer, it starts at 0, so the selected state of the first row is also the default one. Any emphasis I add has to work there too.

That rules out using color alone. An accent-colored prefix would help while some other row is selected, but it would vanish into the accent-colored label as soon as the first row is selected. Bold alone would work in both states, but on an unselected row it is a fairly weak signal. I want both: bold weight separates the prefix from the time in either state, and the accent color adds a stronger cue when the rest of the label is in the primary color. The accent color resource is already the one this list uses for its highlighted text, so no new resource is needed.

The natural tool is a styled string set on the existing text view. A second text view for the prefix would need a change to the row layout and would raise questions of spacing and visibility on every bind. Changing the typeface of the whole view would embolden the time as well, and would have to be undone on every other row because row views may be reused. Spans belong to the text, so they go away when the text is replaced.

This has to be opt-in. Two order screens construct this adapter today, and both call setSelectPosition, then setIsToday with the value from the first time entry, then setSelectPosition again when the position changes. Neither asks for emphasis, so a boolean that starts as false keeps their rows as they are. With it off, the label helper returns the same concatenated String that is passed to setText now. A screen that wants the new look makes one extra call to setEmphasizeImmediate.

The new setter should redraw, as setSelectPosition does through notifyDataSetChanged. setIsToday deliberately leaves that to the next notify, and its comment says so; I leave that alone, because changing when it redraws is a separate matter. For a purely visual switch, a caller reasonably expects the effect at once. Calling it before any data is supplied should be harmless, since the screens already appear to trigger the same notification during setup through setSelectPosition.

Take a first entry whose time_limit is "14:00-15:00", with isToday 0 and selectPosition 2. At present row 0 reads "立即送达 14:00-15:00" in one uniform style. With emphasis on, it reads exactly the same, but offsets 0 to 5, the four characters and the trailing space, are bold and accent-colored, and the time keeps the unselected color. If selectPosition becomes 0, the time turns accent as well, and the bold prefix still sets itself apart.

With isToday at its initial -1, or at any value other than 0, row 0 shows only the time, so there is nothing to emphasize and the switch has no effect. The same holds for any position other than 0, such as a second row with "15:00-16:00". When a view that showed the styled label is bound to another row, setText receives that row's time_limit and the spans go with the old text. The prefix length never exceeds the label length, because the label always begins with the prefix, so the span range is always valid.

The range must follow the wording, so I want the prefix in one constant, used both to build the label and to measure the span. Otherwise someone could change the string and leave a stale number behind. The constant keeps the trailing space, so the visible text is identical character for character. The comment beside the selection flag says only one row gets the accent color; that stops being the full story once row 0 can have an accent prefix, so it needs a sentence on the exception, and the class comment should mention the option.

A test should pin down that, with the switch off, the first label carries no spans and equals the prefix plus the time. With the switch on, it should find one bold span and one accent color span over 0 to 5 and none beyond, with identical text. It should also rebind the same view to row 1 and check that no span remains, and repeat the first-row check with isToday at 1, where only the time appears. It still has to be checked on a device that the row's text style is not already bold in the layout; if it were, only the color would distinguish the prefix, and only on an unselected row.

@@ -2,11 +2,17 @@
  * Lists the flash delivery time slots on the order page, marking one row as selected with a
  * visible check icon and accent text. The selection is a single index set through
  * setSelectPosition, which triggers a redraw. When isToday has been set to 0, the first row's
- * label gets the "立即送达 " prefix before its time_limit.
+ * label gets the "立即送达 " prefix before its time_limit. A screen can ask for that prefix to be
+ * drawn bold and in the accent color through setEmphasizeImmediate; by default it is plain.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
  * 订单页相关 订单页抢购时间 展示相关列表
  */
 public class OrderFlashTimeAdapter extends BaseFrameAdapter<FlashInfo.LightningTimeDetail> {
+    /**
+     * Wording put before the time of the first row, including the separating space.
+     */
+    private static final String IMMEDIATE_PREFIX = "立即送达 ";
+
     public Context context;
 
     /**
@@ -33,6 +44,10 @@
      * Defaults to 0, so the first row shows as selected until another position is set.
      */
     private int selectPosition;//选中position
+    /**
+     * Off by default, so the first-row prefix looks like the time that follows it.
+     */
+    private boolean emphasizeImmediate = false;//是否突出显示立即送达
 
     public OrderFlashTimeAdapter(@NonNull Context context) {
         super(context);
@@ -68,6 +83,17 @@
     }
 
     /**
+     * Chooses whether the first-row prefix stands out from the time after it, and redraws the list.
+     * Has no visible effect while the first row shows no prefix.
+     *
+     * @param emphasizeImmediate true to draw the prefix bold and in the accent color
+     */
+    public void setEmphasizeImmediate(boolean emphasizeImmediate) {
+        this.emphasizeImmediate = emphasizeImmediate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据数据 处理相关UI
      *
      * @param position
@@ -79,7 +105,8 @@
         TextView textView = (TextView) parentView.findViewById(R.id.tv_flash_select_time_title);
         ImageView select_iv = (ImageView) parentView.findViewById(R.id.cb_flash_select_time);
         // Exactly one row, the one at selectPosition, gets the visible icon and accent color;
-        // every other row is reset to hidden and primary color on each bind.
+        // every other row is reset to hidden and primary color on each bind. An emphasized prefix on
+        // row 0 is the exception: it is accent colored whether or not the row is selected.
         boolean is_select = position == selectPosition;
 
         select_iv.setVisibility(is_select?View.VISIBLE :View.GONE);
@@ -88,9 +115,27 @@
         // Only row 0, and only when isToday is 0, shows "立即送达 " followed by its time_limit; every
         // other row shows time_limit alone.
         if(isToday==0&&position ==0){//是否今日
-            textView.setText("立即送达 "+item.time_limit);
+            textView.setText(buildImmediateLabel(item));
         }else{
             textView.setText(item.time_limit);
         }
     }
+
+    /**
+     * Builds the label of the first row: the prefix followed by time_limit. The text is the same
+     * with and without emphasis, only the style of the prefix differs.
+     */
+    private CharSequence buildImmediateLabel(@NonNull FlashInfo.LightningTimeDetail item) {
+        String label = IMMEDIATE_PREFIX + item.time_limit;
+        if (!emphasizeImmediate) {
+            return label;
+        }
+        // Bold keeps the prefix distinct when the row is selected and all of its text is accent.
+        int accentColor = context.getResources().getColor(R.color.le_color_text_accent);
+        int end = IMMEDIATE_PREFIX.length();
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(accentColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
